The attributes of a low-order TDM interface can only be read one at a time, and only for one interface. An operator who wants to know whether the two ends of a path are provisioned consistently has to fetch every setting twice and compare by hand, remembering that one end's sent path trace belongs with the other end's expected one, and that the two have different types. We want one read-only operation that compares an interface with its far end and reports each disagreeing attribute with both values. Trailing padding in a trace must not count as a disagreement.

Each attribute here is its own wrapper object, and each wrapper knows exactly one thing: how to move its value between this interface and the node. IppmEnabled boxes a boolean, the two BER level wrappers box a short, and the enum ones cast to their own type on the way out. Nothing relates one interface to another, although a path has two ends and most provisioning mistakes are probably a matter of the two not fitting together.

A caller could build the comparison outside, but would have to know too much. The send trace wrapper declares String as its object class, while the expected trace wrapper declares char[]. A plain equals between those two is false for every input, even when the text is identical, so the obvious loop over attributes gives a wrong answer on the very pair that matters most. That knowledge belongs beside the wrappers.

The traces also have to be paired crosswise. What this end sends must equal what the far end expects, and what this end expects must equal what the far end sends. Comparing send with send would flag two correctly provisioned ends that identify themselves by different names. All the other attributes are compared like with like.

So I give every wrapper a compareWithFarEnd method that takes the far end's attributes object and returns either null or a small description of the disagreement. Each wrapper names its own counterpart, which keeps the crosswise rule inside the two trace wrappers and nowhere else. A single findFarEndMismatches on the outer class calls the eight of them and gathers what is not null.

The alternative is one long method on the outer class with eight comparisons in it. It would be shorter, but it would put the trace conversion far from the wrapper whose type makes it necessary, and a new attribute would be easy to leave out. I also consider a common superclass for the wrappers, but they already share one, and reworking the hierarchy buys nothing for this purpose.

For the values I call getValue on both sides. That is the method that goes through getSonetRef, so the report describes what the nodes hold at that moment and not what a cached value last saw. For a consistency check that is the right source. The price is sixteen remote reads per comparison, which I accept for something an operator asks for explicitly. I never call setValue, so the operation cannot change provisioning, and it cannot leave a cached value out of step with the node.

The expected trace comes back through an array holder, and an array of that sort is probably of fixed length with filler after the text. I therefore turn both traces into text and drop trailing characters that are blank or below, which covers NUL, space, carriage return and line feed. I leave leading characters and anything in the middle alone, because a difference there is a real difference. Using String.trim would also eat leading blanks, which is why I write the short loop.

Take a near end that sends "NODE-A" and a far end whose expected trace is a sixteen-character array holding NODE-A followed by ten NULs. With what the wrappers offer now, the two values are a String and a char[], and equals says they differ. With the new methods both become the six-character text NODE-A, and the send comparison returns null. If the far end expects NODE-B instead, the result names vtTermSendPathTrace with NODE-A as the near value and NODE-B as the far one.

For a simpler attribute, suppose the near end has an SF level of 3 and the far end 4. At present each wrapper hands back its own Short and nobody relates them. The new comparison yields one entry named sfBerLevel with near value 3 and far value 4. If both are 3, the two Short objects are equal by value and nothing is reported. The enum attributes rely on equals too. Enum classes generated from IDL normally keep one instance per value, so that holds, but it is worth a quick check on these three types.

The description itself is a small immutable class with the attribute name and the two values. I keep the values as Object because the attributes have different types, and a caller who wants to display them can do so without knowing which wrapper they came from. The names are the ones already used in the constructor labels after the double colon, so they read the same as elsewhere. For traces the values are the cleaned text, and the comment on the class says so.

I return an array and not a raw List, since the surrounding code has no generics and an array at least carries its element type. It is empty when the ends agree, so a caller never has to test for null. The entries follow a fixed order, which keeps a displayed report stable. I make the method public, unlike the wrappers themselves: it only reads and only hands out plain values, so there is no harm in letting code outside the package use it.

Failure stays simple. If either node raises a UserException for any attribute, the whole comparison ends with that exception. A partial list would be dangerous here, because an attribute that is absent from the result means agreement. An object with no linked model gets null from getSonetRef, so comparing with one fails just as reading any attribute through it fails, and the comment states that both ends must be linked. The sixteen reads are not atomic either, so a change made on a node halfway through can appear in the report.

Existing callers are unaffected. The model class asks for the cookie and tests for this type, and neither is touched. I add no field to the state or to the wrappers, so the stored form probably stays as it is; if the persistence layer leans on default Java serialization of these classes, that should be checked, since added methods influence a computed version id. One limit stays: a trace disagreement is reported whatever the trace mode is, because I do not want to guess which modes ignore the trace. The mode is compared separately, so the reader of the report can judge.

A test should use two attributes objects backed by stubbed remote references. It should pin an empty result for matching ends whose own names differ, the crosswise pairing in both directions, padded against unpadded traces, a leading blank that does count, and one differing value for each remaining attribute with the near and far values the right way round. It should also confirm that an exception from the far end propagates and that no setter is ever called.

@@ -17,6 +17,9 @@
 import sellatix.cms.idl.SonetMedia.ePathTraceMode;
 import sellatix.cms.idl.SonetMedia.tPathTraceArrayHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.UserException;
 
@@ -40,6 +43,14 @@
             return new Boolean(enabled);
         }
         protected Class getObjectClass() { return Boolean.class; }
+
+        /**
+         * Returns null when the far end has the same setting.
+         */
+        FarEndMismatch compareWithFarEnd(TdmLoInterfaceAttrs farEnd)
+        throws UserException {
+            return mismatchOf("ippmEnabled", getValue(), farEnd.ippmEnabled.getValue());
+        }
     }
 
     /**
@@ -60,6 +71,15 @@
             short value = getSonetRef().getVtTermDeclareSfBerLevel(getIndex());
             return new Short(value);
         }
+
+        /**
+         * Returns null when the far end declares SF at the same level.
+         */
+        FarEndMismatch compareWithFarEnd(TdmLoInterfaceAttrs farEnd)
+        throws UserException {
+            return mismatchOf("sfBerLevel", getValue(), farEnd.sfBerLevel.getValue());
+        }
+
         protected Class getObjectClass() { return Short.class; }
     }
 
@@ -80,6 +100,15 @@
             short value = getSonetRef().getVtTermDeclareSdBerLevel(getIndex());
             return new Short(value);
         }
+
+        /**
+         * Returns null when the far end declares SD at the same level.
+         */
+        FarEndMismatch compareWithFarEnd(TdmLoInterfaceAttrs farEnd)
+        throws UserException {
+            return mismatchOf("sdBerLevel", getValue(), farEnd.sdBerLevel.getValue());
+        }
+
         protected Class getObjectClass() { return Short.class; }
     }
 
@@ -100,6 +129,20 @@
             getSonetRef().setVtSendPathTrace(getIndex(), (String) object);
         }
         protected Class getObjectClass() { return String.class; }
+
+        String readTraceText()
+        throws UserException {
+            return traceText((String) getValue());
+        }
+
+        /**
+         * Compares crosswise: the trace sent here has to be the one the far end expects.
+         */
+        FarEndMismatch compareWithFarEnd(TdmLoInterfaceAttrs farEnd)
+        throws UserException {
+            return mismatchOf("vtTermSendPathTrace", readTraceText(),
+                              farEnd.vtExpectedPathTrace.readTraceText());
+        }
     }
 
     class VtExpectedPathTrace extends AccessCountPersistableCachedValue {
@@ -127,6 +170,20 @@
          * while setValue accepts either that char[] or a String.
          */
         protected Class getObjectClass() { return char[].class; }
+
+        String readTraceText()
+        throws UserException {
+            return traceText(new String((char[]) getValue()));
+        }
+
+        /**
+         * Compares crosswise: the trace expected here has to be the one the far end sends.
+         */
+        FarEndMismatch compareWithFarEnd(TdmLoInterfaceAttrs farEnd)
+        throws UserException {
+            return mismatchOf("vtExpectedPathTrace", readTraceText(),
+                              farEnd.vtTermSendPathTrace.readTraceText());
+        }
     }
 
     /**
@@ -146,6 +203,14 @@
             getSonetRef().setVtPathTraceMode(getIndex(), (ePathTraceMode)object);
         }
         protected Class getObjectClass() { return ePathTraceMode.class;}
+
+        /**
+         * Returns null when the far end uses the same path trace mode.
+         */
+        FarEndMismatch compareWithFarEnd(TdmLoInterfaceAttrs farEnd)
+        throws UserException {
+            return mismatchOf("vtPathTraceMode", getValue(), farEnd.vtPathTraceMode.getValue());
+        }
     }
 
     /**
@@ -164,6 +229,14 @@
             getSonetRef().setVtPayloadMode(getIndex(), (eConsAction)object);
         }
         protected Class getObjectClass() { return eConsAction.class;}
+
+        /**
+         * Returns null when the far end uses the same payload mode.
+         */
+        FarEndMismatch compareWithFarEnd(TdmLoInterfaceAttrs farEnd)
+        throws UserException {
+            return mismatchOf("vtPayloadMode", getValue(), farEnd.vtPayloadMode.getValue());
+        }
     }
 
 
@@ -183,6 +256,53 @@
             getSonetRef().setVtPathTraceFormat(getIndex(), (ePathTraceFormat)object);
         }
         protected Class getObjectClass() { return ePathTraceFormat.class;}
+
+        /**
+         * Returns null when the far end uses the same path trace format.
+         */
+        FarEndMismatch compareWithFarEnd(TdmLoInterfaceAttrs farEnd)
+        throws UserException {
+            return mismatchOf("vtPathTraceFormat", getValue(), farEnd.vtPathTraceFormat.getValue());
+        }
+    }
+
+    /**
+     * One attribute on which the two ends of a path disagree. The attribute is named as seen from
+     * the near end. The values are those the nodes returned, except that path traces are given as
+     * text without their trailing padding.
+     */
+    public static class FarEndMismatch {
+        private final String attribute;
+        private final Object nearValue;
+        private final Object farValue;
+
+        FarEndMismatch(String attribute, Object nearValue, Object farValue) {
+            this.attribute = attribute;
+            this.nearValue = nearValue;
+            this.farValue = farValue;
+        }
+
+        public String getAttribute() { return attribute; }
+
+        public Object getNearValue() { return nearValue; }
+
+        public Object getFarValue() { return farValue; }
+    }
+
+    private static FarEndMismatch mismatchOf(String attribute, Object nearValue, Object farValue) {
+        return nearValue.equals(farValue) ? null : new FarEndMismatch(attribute, nearValue, farValue);
+    }
+
+    /**
+     * Drops trailing NULs, blanks and line ends, which only fill a trace up to its length. Leading
+     * and inner characters are part of the trace and stay.
+     */
+    private static String traceText(String trace) {
+        int end = trace.length();
+        while (end > 0 && trace.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     /**
@@ -234,6 +354,37 @@
     }
 
     /**
+     * Compares this interface, as the near end of a path, with the interface at the far end. Each
+     * attribute is compared with the same attribute over there, except the path traces, which are
+     * compared crosswise: what one end sends is what the other has to expect.
+     *
+     * All values are read from the nodes during the call and nothing is written, so both ends must
+     * be linked to a model. The result is empty when the ends agree; a failed read ends the whole
+     * comparison, so an attribute missing from the result always means agreement.
+     */
+    public FarEndMismatch[] findFarEndMismatches(TdmLoInterfaceAttrs farEnd)
+    throws UserException {
+        FarEndMismatch[] results = {
+            ippmEnabled.compareWithFarEnd(farEnd),
+            sfBerLevel.compareWithFarEnd(farEnd),
+            sdBerLevel.compareWithFarEnd(farEnd),
+            vtTermSendPathTrace.compareWithFarEnd(farEnd),
+            vtExpectedPathTrace.compareWithFarEnd(farEnd),
+            vtPathTraceMode.compareWithFarEnd(farEnd),
+            vtPayloadMode.compareWithFarEnd(farEnd),
+            vtPathTraceFormat.compareWithFarEnd(farEnd)
+        };
+
+        List mismatches = new ArrayList();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != null) {
+                mismatches.add(results[i]);
+            }
+        }
+        return (FarEndMismatch[]) mismatches.toArray(new FarEndMismatch[mismatches.size()]);
+    }
+
+    /**
      * These accessors return the wrappers assigned in the constructor, so after construction they
      * are never null, even when the delegate is null.
      */
